The first read of the app instance id can hand out ids that do not last. When several observers find no stored id at the same time, each generates and stores its own. The last write wins, so an observer may already have passed on an id that is then replaced. The same can happen right after the settings are reset. All observers should settle on one id, and an id already stored should never be replaced just because someone reads it. Observers of the id should also be notified only when it actually changes, not after every settings write.

The instance id is meant to identify one installation, so its most important property is that it stays put once somebody has seen it. Today observeAppInstanceId maps each emission of dataStore.data to it.instanceId, and falls back to generateAndStoreAppInstanceId when that is null. The null check is made on a snapshot the collector received earlier, while the write happens later in a separate step. Nothing ties the two together, so by the time the write lands the snapshot may be out of date.

Suppose the id source yields "a1" and then "b2", and two collectors start on empty settings. Both receive a snapshot whose instanceId is null. Under the present lines the first stores and emits "a1", and the second stores and emits "b2", replacing the first value. The first collector then sees "b2" as well, but whatever it did with "a1" is already done. If that id has been sent somewhere, it now refers to an installation that no longer exists under that name.

This is not limited to a fresh install. resetAppSettings writes a default AppSettings, and its own comment says every stored field is discarded, so the id goes with the rest. Any collectors active at that moment are then all likely to see a missing id together, which is the situation where the race is easiest to hit. More collectors simply mean more ids generated and overwritten before things settle.

The cure is to decide inside updateData whether an id is needed. The file header already relies on DataStore applying updates one at a time, so a check made in the transform sees the latest stored value and cannot be overtaken by another writer. I put this in a private getOrCreateAppInstanceId, which writes its candidate only when settings.instanceId is null and otherwise hands the settings back as they are. It then returns the id from the value updateData gives back, not the one it generated, because those differ for whoever comes second.

With the same two collectors, the first stores "a1" as before. The second still holds its null snapshot and still generates "b2", but its transform finds "a1" already present, leaves it alone, and returns "a1". Both emit the same id and "b2" is dropped. The discarded candidate costs one call to the id source, and only in the race. I prefer that to generating inside the transform, since other writers would then wait on the generator, and the generator stays outside the update just as it is today.

A mutex around the existing generate call is the other obvious option. Alone it would not help, because the second collector would wait its turn and then still act on its old null snapshot, so it would need another read after taking the lock. At that point it duplicates the ordering updateData already provides, and it would still not cover a writer that stores an id by another route. Keeping the check in the store is both smaller and stronger.

I leave generateAndStoreAppInstanceId doing exactly what it does. It is public, and its documented promise is to generate an id, persist it and return that same id. A caller may probably be using it to force a new id, so quietly making it return an existing one would break that promise. What it lacks is a warning that it replaces whatever is stored, so its comment should say so and point readers that merely need an id to the other function.

There is a second, smaller flaw in the same reader. Because it writes while it is being read, its own write makes dataStore.data emit again, so a lone collector on empty settings gets "a1" from the fallback and then "a1" once more from the stored value. Later writes to unrelated fields repeat it too. Adding distinctUntilChanged after the map reduces that to a single "a1", while a genuine change, such as the new id after a reset, still comes through. The header states that any write makes every reader emit again, so it has to name this exception. I do not extend it to the other readers: they do not write on read, and their repeats are documented behaviour that callers may rely on.

The remaining cases are simple. If an id is already stored, the elvis operator short-circuits and no update is attempted. If a reset lands between the snapshot and the update, the transform sees the missing id and stores the candidate. The final fallback to candidate in the return only satisfies the nullable type, since the transform always leaves an id in place. A failing write still reaches the collector as an exception, because nothing catches it.

A test should use an id source that returns a different value on each call and hold two collectors at the null snapshot before letting either write. Both must then emit the same id, and the store must contain it. A second test should write an unrelated field and expect no further id emission, and a third should reset with two active collectors and expect them to end on one shared new id.

@@ -1,10 +1,12 @@
 /*
  * Keeps all app settings in one DataStore of AppSettings and implements the repository contract on
  * top of it. Every reader maps dataStore.data to one field or derived value, so any write makes
- * every reader emit again, even readers whose field did not change. Every writer goes through
- * updateData with a copy of the current value. DataStore applies these updates one at a time, so
- * concurrent writes to different fields do not overwrite each other. The instance id is the only
- * value generated here rather than passed in by a caller.
+ * every reader emit again, even readers whose field did not change. The one exception is the
+ * instance id reader, which may write during a read and therefore emits only when the id changes.
+ * Every writer goes through updateData with a copy of the current value. DataStore applies these
+ * updates one at a time, so concurrent writes to different fields do not overwrite each other. The
+ * instance id is the only value generated here rather than passed in by a caller. Whether one is
+ * missing is decided inside updateData, so concurrent readers all end up with the same id.
  */
 package app.settings
 
@@ -16,6 +18,7 @@
 import com.belriria.student.model.core.LessonType
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.model.ui.settings.UiMode
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AppSettingsRepositoryImpl(
@@ -25,7 +28,8 @@
 
     /**
      * Generates an id, persists it as instanceId and returns that same id, so the caller gets it
-     * without waiting for the next emission of dataStore.data.
+     * without waiting for the next emission of dataStore.data. An id that is already stored is
+     * replaced; readers that only need some id to exist use getOrCreateAppInstanceId instead.
      */
     suspend fun generateAndStoreAppInstanceId(): String {
         val id = uniqueIdSource.generate()
@@ -119,8 +123,30 @@
         }
     }
 
-    // A missing instance id is generated and stored on first read.
-    override fun observeAppInstanceId() = dataStore.data.map { it.instanceId ?: generateAndStoreAppInstanceId() }
+    /**
+     * Emits the stored instance id. A missing id is generated and stored on first read. That write
+     * makes dataStore.data emit again, so repeats of the same id are dropped.
+     */
+    override fun observeAppInstanceId() = dataStore.data
+        .map { it.instanceId ?: getOrCreateAppInstanceId() }
+        .distinctUntilChanged()
+
+    /**
+     * Returns the stored instance id, or stores and returns a new one if there is none. The caller
+     * may hold an outdated snapshot, so the check is repeated inside updateData against the latest
+     * value. If another reader was faster, its id is returned and the candidate is discarded.
+     */
+    private suspend fun getOrCreateAppInstanceId(): String {
+        val candidate = uniqueIdSource.generate()
+        val storedSettings = dataStore.updateData { settings ->
+            if (settings.instanceId == null) {
+                settings.copy(instanceId = candidate)
+            } else {
+                settings
+            }
+        }
+        return storedSettings.instanceId ?: candidate
+    }
 
     override suspend fun setPushToken(token: String?) {
         dataStore.updateData { settings ->
@@ -160,7 +186,8 @@
 
     /**
      * Ignores the current value and writes a default AppSettings, which discards every stored
-     * field.
+     * field. This includes the instance id, so active readers of the id find it missing at the same
+     * time and settle on one newly generated id.
      */
     override suspend fun resetAppSettings() {
         dataStore.updateData { AppSettings() }
